When the identity verification window opens, it shows an empty web area over the dimmed screen until the page arrives, with no sign that anything is happening. If the page cannot be loaded, the user is left with the web view's own error page and can only close the window, which counts as finishing.

Show that the page is loading. When a page fails to load, hide the error page and offer a way to try again that restarts verification from its first page. Closing the window and the event it sends must stay as they are.

The window builds a web view, gives it a client and calls `webView.loadUrl(url)` once, as the last thing in the constructor. The client overrides only `shouldOverrideUrlLoading`, which logs the address and defers to the default. Nothing in the window reacts to the page finishing or failing, so the user sees a blank inset over the dimmed background while the request runs, and the platform's built-in error page if it breaks.

The failure matters more than the blank wait. The web view offers nothing to press that would repeat the request, so the only control of the window's own is the close button. According to the class comment, detaching sends a `realNameVerifyFinish` event with code 0, so a user who closes because of a dropped connection looks to the game the same as one who is done. `KGWebPayImpl` opens this window with `verifyUrl.toString()`, so the address is already fixed by the time I receive it and I can safely load it again.

I want two centred views above the web view: a `ProgressBar` that is visible from the start, and a retry control that starts hidden. Both go in before `kg_close`, so the close button keeps its place on top and stays usable throughout. For the retry control I use an `ImageView` with the platform's `ic_menu_rotate` drawable rather than a text button. The class finds its own resources by name, and a new string or drawable would have to be shipped with the resources as well; an icon that Android already provides needs neither that nor a translation.

The natural hook is the client the class already installs. `onPageFinished` hides the spinner, and `onReceivedError` swaps the page for the retry control. A progress percentage through a chrome client is the other option, but the custom web view may well install one itself, and replacing it from here could break something such as file selection. An indeterminate spinner answers the user's question well enough.

I choose the older `onReceivedError` overload, the one taking an error code, a description and a failing address. On Android 6 and later, the default version of the newer overload forwards to it only for the main frame, so a missing image or script does not hide a page that otherwise works. It is deprecated, but it covers old and new systems with a single method, and the string form of `shouldOverrideUrlLoading` here is in the same position. Pages the server answers with an HTTP error status do not reach this method, so they still appear as the server sends them, which seems right since they may carry an explanation.

The order of the callbacks needs care. After a failed main load the web view also calls `onPageFinished`, so treating that call as success would bring the error page straight back. A `loadFailed` flag solves this: the error callback sets it, `onPageFinished` shows the web view only when it is clear, and only a fresh load that we start clears it. I use `INVISIBLE` rather than `GONE` for the web view so that it keeps its size and layout while hidden.

Retrying goes back to the address the window was given, not to `failingUrl` or `reload()`. A later step of verification may well be a form post, and repeating it as a plain request, or triggering a resubmission question, is less predictable than starting again at the entry page. The cost is that a user who fails midway repeats the earlier steps. For the same reason the spinner covers only loads the window starts itself: when the user follows a link, the previous page normally stays on screen until the next one arrives, so there is no blank wait to explain.

Take a device in flight mode. At present `loadUrl` fails, the built-in error page fills the inset and nothing else happens. With the new behaviour the spinner shows first, then `onReceivedError` sets `loadFailed` to true, hides the spinner and the web view and reveals the retry icon; the following `onPageFinished` leaves the web view hidden. Once the connection is back, a tap clears the flag, hides the icon and shows the spinner again, and the finished page becomes visible. On a healthy connection the only difference is a spinner that disappears when the first page finishes.

The callbacks act on the `view` argument rather than the `webView` field. The class comment says the web view is destroyed on detach, and the field is probably cleared then, so a late callback should not depend on it. The spinner and icon are plain child views, so changing their visibility after detach does no harm. Nothing in the close path needs to change.

A test should drive the client directly: an error followed by a finish must leave the web view invisible and the retry icon visible, a tap must request the original address again and show the spinner, and a subsequent finish without an error must reveal the web view. It should also check that a second failure after a retry brings the icon back, and that closing the window from the failed state still sends the finish event once.

@@ -1,6 +1,7 @@
 /*
  * Dimmed overlay window that shows a verification page in an inset web view with a close button in
- * its top-right corner. When the window detaches, the web view is destroyed and a
+ * its top-right corner. A spinner shows until the page has loaded, and a retry button takes the
+ * page's place when loading fails. When the window detaches, the web view is destroyed and a
  * realNameVerifyFinish event with code 0 is sent through KGPay's callback. KGWebPayImpl opens this
  * window when its identity check reports that the user's profile has not been updated.
  */
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.lorlabex.payment.KGPay;
@@ -25,6 +27,10 @@
 
 public class KGRealNameVerifyView extends KGViewGroup {
     private KGWebView webView;
+    private ProgressBar loadingBar;
+    private ImageView retryButton;
+    private String verifyUrl;
+    private boolean loadFailed;
 
     public KGRealNameVerifyView(Activity activity, String url) {
         super(activity);
@@ -49,10 +55,51 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingBar.setVisibility(View.GONE);
+                // This is also called after a failed load, when the error page must stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Newer systems forward only main-frame failures to this overload, so a missing image
+            // or script does not hide the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                loadingBar.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
+                retryButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 KGLog.w("[sdk-log]", "[KGRealNameVerifyView|shouldOverrideUrlLoading]==> " + url);
                 // Only logs the URL; the default handling still decides how it loads.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+
+        loadingBar = new ProgressBar(activity);
+        RelativeLayout.LayoutParams lpLoading = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpLoading.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(loadingBar, lpLoading);
+
+        retryButton = new ImageView(activity);
+        retryButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        int retrySize = UIUtil.dp2px(activity, 60);
+        RelativeLayout.LayoutParams lpRetry = new RelativeLayout.LayoutParams(retrySize, retrySize);
+        lpRetry.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(retryButton, lpRetry);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVerifyPage();
             }
         });
 
@@ -78,7 +125,16 @@
         });
 
         KGLog.i("[sdk-log-Pay_Web]", "[KGRealNameVerifyView]==> url: " + url);
-        webView.loadUrl(url);
+        verifyUrl = url;
+        loadVerifyPage();
+    }
+
+    // Loads the first verification page, both when the window opens and on a retry.
+    private void loadVerifyPage() {
+        loadFailed = false;
+        retryButton.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(verifyUrl);
     }
 
     @Override
